The printed form of the personal-data state never says whether the form counts as changed, or why. When the form looks untouched but is still treated as changed, a log line should show that verdict and which of name, email, sex or birthday differs from the stored user info.

The constructor derives hasChanges by comparing the form with userInfo, and the screen's ContentButton receives that flag. The printed text stops at birthday, so it omits the one value that decides how the screen behaves. A reader has to compare the inputs by eye. That is hardest for the birthday, which the state holds as a date while userInfo holds it as text: two values can look alike when printed and still differ as strings.

I put the answer in toString because the state already describes itself there, and anything that prints it benefits without a new call. Printing hasChanges alone would confirm the symptom but not the cause, so a changed state also gets one true or false entry per compared field. Logging from the constructor would be noisy, since every copy recomputes the flag. The entries carry no form values, so no further personal data reaches the output.

Take name "Ann" against a stored firstName of "Anna", with email and sex matching and both birthdays null. Today the text ends in ", birthday=null)". It will end in ", birthday=null, hasChanges=true, nameChanged=true, emailChanged=false, sexChanged=false, birthdayChanged=false)". If the name matches too, it ends in ", birthday=null, hasChanges=false)", because four false entries would add nothing. With a null userInfo there is nothing to compare against, so only hasChanges follows the birthday, and userInfo itself is already part of the text.

The birthday has to go through formatDate with DatePattern.DATE before the comparison, with a null date staying null; comparing a non-null date object with the stored text would always report a difference. These checks must stay in step with the constructor's, so a test should change each field in turn and expect exactly one true entry, then cover the unchanged and null userInfo cases. The class comment says toString leaves hasChanges out, so it needs correcting; equals and hashCode keep ignoring the flag. Probably nothing parses this text, but that is worth checking.

@@ -3,8 +3,8 @@
  * validation error and the UserInfo they were loaded from. The constructor derives hasChanges by
  * comparing the form with userInfo, so every copy recomputes it. copy uses a bit mask to choose
  * which fields keep their current value, and PersonalDataViewModel and StateFromUserInfoCoroutine
- * build each new state this way. equals, hashCode and toString cover the seven stored inputs but
- * not hasChanges.
+ * build each new state this way. equals and hashCode cover the seven stored inputs but not
+ * hasChanges. toString also prints hasChanges and, when it is true, which fields differ.
  */
 package app.personaldata;
 
@@ -161,6 +161,22 @@
         sb.append(this.selectedSexType);
         sb.append(", birthday=");
         sb.append(this.birthday);
+        sb.append(", hasChanges=");
+        sb.append(this.hasChanges);
+        UserInfo userInfo = this.userInfo;
+        if (this.hasChanges && userInfo != null) {
+            // Same comparisons as in the constructor, so the birthday is compared as text.
+            String date = this.birthday == null
+                    ? null : DateFormatting.formatDate(this.birthday, DatePattern.DATE);
+            sb.append(", nameChanged=");
+            sb.append(!Intrinsics.areEqual(this.name, userInfo.firstName));
+            sb.append(", emailChanged=");
+            sb.append(!Intrinsics.areEqual(this.email, userInfo.email));
+            sb.append(", sexChanged=");
+            sb.append(this.selectedSexType != userInfo.sexType);
+            sb.append(", birthdayChanged=");
+            sb.append(!Intrinsics.areEqual(date, userInfo.birthday));
+        }
         sb.append(")");
         return sb.toString();
     }
